The navigation voice settings screen is supposed to show exactly one voice as "using", but when it is re-shown after a view change it only marks the button for the saved voice and never clears the others. A button that was marked earlier in the same view keeps its "using" text and selected state, so two voices can appear active at once. The screen should always show exactly one active voice that matches the saved setting. The button-to-voice order should also be defined in one place, so clicking and re-highlighting cannot drift apart.

The viewer holds eight voice buttons in `voiceButtons`, indexed by position. Each position stands for a TTS role in the order 1, 0, 2, 3, 7, 6, 5, 4. Two paths change how the buttons look. `selectVoice(buttonIndex, ttsRole)` runs on a click: it saves the role, hands it to `TTSManager`, and then loops over all eight buttons, selecting the clicked one with the "using" text and setting every other one to unselected with the "use" text. `highlightSelectedVoice()` runs from `initView()` whenever `appear()` sees `isViewChange()`: it reads `NaviPrefs.naviVoice`, finds the matching index through an if/else chain, and sets only that one button to selected with the "using" text.

The problem is in that second path. Its own comment says the other buttons "keep their layout defaults", and that assumes every button still looks exactly as the layout inflated it. Nothing guarantees that. `initView()` runs again on every view change. During navigation the viewer registers the same layout for both orientations with `layoutCount = 2`, so `getContentView()` probably returns content views that outlive a single appearance and are reused when the screen returns. If a button in such a view was marked "using" earlier, by a click or an earlier highlight, and the saved role has changed since then, the highlight marks the new button and leaves the old one as it was. The screen then shows two "using" buttons, which breaks the one promise the class header makes.

Here is an example with values. In one content view the user picks the first button, so role 1 is saved and button 0 shows "using". Later, with the other content view showing, the user picks the fifth button, so role 7 is saved and that view's button 4 shows "using". When the first view comes back, `highlightSelectedVoice()` reads 7, maps it to index 4 and marks button 4. Button 0 still carries the selected state and the "using" text from before. Both buttons 0 and 4 now claim to be the active voice.

The second weakness is structural. The same mapping is written out twice, once as eight `selectVoice(i, role)` calls in `onClick` and once as the inverse if/else chain in the highlight. The header comment has to point out that the two agree. If someone edits one and forgets the other, a click saves one role and the next highlight lights a different button, and nothing in the code would catch it. Because the highlight must agree with the click path for the display to be right, I treat this as part of the same fix and not as cosmetic cleanup.

The fix is to let both paths share one routine that sets the state of all eight buttons. I move the body of the loop out of `selectVoice` into `updateVoiceButtons(buttonIndex)`. It fetches the two strings once and sets every button to either selected with "using" or unselected with "use". Then `highlightSelectedVoice()` calls it instead of touching a single button. After any appearance or any click, the state of all eight buttons is fully determined by one index, whatever the views held before.

For the mapping I add one static table, `BUTTON_ROLES = { 1, 0, 2, 3, 7, 6, 5, 4 }`, indexed by button position. The click path reads `BUTTON_ROLES[buttonIndex]`, and the highlight finds the index with a small linear search, `findButtonIndex`. The search returns 0 when no entry matches, which is exactly the documented fallback for a role such as -1 saved elsewhere. With eight entries a linear search costs nothing, and it avoids keeping a second, inverse table that could itself drift.

I also considered a smaller fix that leaves the highlight alone and just clears every button first. That would fix the display, but it would still write the set/clear logic twice. The loop in `selectVoice` already does the right thing, so reusing it is both shorter and safer.

Another option is to make `onClick` find the index by looking for `v` in `voiceButtons`, which would drop the id chain entirely. I keep the id checks the file already uses. They make the back-button branch and the voice branches read the same way, and they don't depend on `findViews` having filled the array before a click arrives. Each branch now passes only the button index, so `selectVoice` takes one argument and looks up the role itself. `selectVoice` is private, and the only outside references to this class are the page and its aspect naming `VoiceSettingViewer.class`, so changing its signature affects nothing beyond this class.

Behaviour on the click path stays the same. For the fifth button, the click passes index 4, `BUTTON_ROLES[4]` is 7, so role 7 is saved and set on `TTSManager`, and button 4 becomes the only "using" button, just as `selectVoice(4,7)` did. The order of work is also the same: preference first, then engine, then buttons. The highlight path still does not write the preference or the engine. For a saved role of -1 it lights button 0 as before and leaves the stored value alone, so no saved data changes shape.

Now the values under the new code. For the two-view example above, the returning view reads role 7, and `findButtonIndex(7)` walks the table and stops at index 4. `updateVoiceButtons(4)` then sets button 4 to selected with "using" and buttons 0 to 3 and 5 to 7 to unselected with "use". Button 0 loses its stale mark and exactly one button is active. For a saved role of -1, `findButtonIndex` finds no entry and returns 0, so button 0 is marked and the other seven are explicitly reset. Under the present code only button 0 would be touched.

Some comments become false and need rewriting. The class header should say that a highlight also resets the other seven buttons, and that the position-to-role order lives in one table used by both paths. The highlight's comment must stop saying the others keep their layout defaults. The comment in `onClick` that describes the arguments as "(button index, TTS role)" must now say that only the index is passed and the role comes from the table. The Javadoc on `selectVoice` still describes what happens, since it still saves, applies and updates all buttons.

One edge case is the array being filled in time. `updateVoiceButtons` dereferences all eight entries of `voiceButtons`, just as the existing loop in `selectVoice` already did. The highlight only runs from `initView()` right after `findViews()`, so the array is filled there. The field comment already states that ordering requirement, and nothing here changes it.

A test should build the viewer, mark button 0 as "using" through a click, then change `NaviPrefs.naviVoice` to 7 and trigger the highlight path. It should check that only button 4 is selected and that every other button shows the "use" text. A second case should set the saved role to -1 and check that button 0 alone is selected. A third should click each of the eight buttons in turn and check that the saved role equals the table entry and that `highlightSelectedVoice()` afterwards lands on the same index. That pins the round trip between the two paths.

@@ -1,9 +1,9 @@
 /*
  * Shows eight fixed voice buttons, each tied to one TTS role, and keeps exactly one marked
- * "using". On appear after a view change it reads the saved role from NaviPrefs.naviVoice and
- * highlights the matching button. A click saves the role, sets it on TTSManager and updates all
- * eight buttons. Button positions 0 to 7 map to roles 1, 0, 2, 3, 7, 6, 5, 4 both when clicked and
- * when highlighted.
+ * "using". On appear after a view change it reads the saved role from NaviPrefs.naviVoice,
+ * highlights the matching button and resets the other seven. A click saves the role, sets it on
+ * TTSManager and updates all eight buttons the same way. Button positions 0 to 7 map to roles
+ * 1, 0, 2, 3, 7, 6, 5, 4, held in one table that is used both when clicked and when highlighted.
  */
 package com.fenmerex.navi.viewer.setting;
 
@@ -38,6 +38,10 @@
 	 * selection.
 	 */
 	private Button[] voiceButtons = new Button[8];
+	/**
+	 * TTS role for each button position; the single source for both clicking and highlighting.
+	 */
+	private static final int[] BUTTON_ROLES = { 1, 0, 2, 3, 7, 6, 5, 4 };
 
 	@Override
 	protected void setMyViewerParam() {
@@ -99,30 +103,24 @@
 	}
 
 	private void highlightSelectedVoice() {
-		// Inverts the click mapping, so role 7 lights index 4; a role outside 0 to 7, such as -1
-		// saved elsewhere, falls back to index 0. Only the matched button is changed here; the
-		// others keep their layout defaults.
+		// Inverts the click mapping through BUTTON_ROLES, so role 7 lights index 4; a role outside
+		// 0 to 7, such as -1 saved elsewhere, falls back to index 0. Every button is set, not only
+		// the matched one, so a reused content view cannot keep a stale "using" mark.
 		int ttsRole = NaviPrefs.naviVoice.get();
-		int buttonIndex = 0;
-		if (ttsRole == 1) {
-			buttonIndex = 0;
-		} else if (ttsRole == 0) {
-			buttonIndex = 1;
-		} else if (ttsRole == 2) {
-			buttonIndex = 2;
-		} else if (ttsRole == 3) {
-			buttonIndex = 3;
-		} else if(ttsRole == 7){
-			buttonIndex = 4;
-		}else if(ttsRole == 6){
-			buttonIndex = 5;
-		}else if(ttsRole == 5){
-			buttonIndex = 6;
-		}else if(ttsRole == 4){
-			buttonIndex = 7;
+		int buttonIndex = findButtonIndex(ttsRole);
+		updateVoiceButtons(buttonIndex);
+	}
+
+	/**
+	 * Returns the button position whose role is ttsRole, or 0 when no button carries that role.
+	 */
+	private static int findButtonIndex(int ttsRole) {
+		for (int i = 0; i < BUTTON_ROLES.length; i++) {
+			if (BUTTON_ROLES[i] == ttsRole) {
+				return i;
+			}
 		}
-		voiceButtons[buttonIndex].setSelected(true);
-		voiceButtons[buttonIndex].setText(GlobalUtil.getResources().getString(R.string.fdnavi_fd_setting_navi_voice_using));
+		return 0;
 	}
 
 	@Override
@@ -140,23 +138,23 @@
 		if (v.getId() == R.id.btn_back) {
 			PageManager.back();
 		} else if (v.getId() == R.id.btn_voice_type1) {
-			// Arguments are (button index, TTS role); for example, the fifth button passes index 4
-			// and role 7.
-			selectVoice(0, 1);
+			// The argument is the button index; its TTS role comes from BUTTON_ROLES, so the
+			// fifth button passes index 4 and gets role 7.
+			selectVoice(0);
 		} else if (v.getId() == R.id.btn_voice_type2) {
-			selectVoice(1, 0);
+			selectVoice(1);
 		} else if (v.getId() == R.id.btn_voice_type3) {
-			selectVoice(2, 2);
-		} else if(v.getId() == R.id.btn_voice_type4){
-			selectVoice(3,3);
-		}else if(v.getId() == R.id.btn_voice_type5){
-			selectVoice(4,7);
-		}else if(v.getId() == R.id.btn_voice_type6){
-			selectVoice(5,6);
-		}else if(v.getId() == R.id.btn_voice_type7){
-			selectVoice(6,5);
-		}else if(v.getId() == R.id.btn_voice_type8){
-			selectVoice(7,4);
+			selectVoice(2);
+		} else if (v.getId() == R.id.btn_voice_type4) {
+			selectVoice(3);
+		} else if (v.getId() == R.id.btn_voice_type5) {
+			selectVoice(4);
+		} else if (v.getId() == R.id.btn_voice_type6) {
+			selectVoice(5);
+		} else if (v.getId() == R.id.btn_voice_type7) {
+			selectVoice(6);
+		} else if (v.getId() == R.id.btn_voice_type8) {
+			selectVoice(7);
 		}
 	}
 
@@ -164,17 +162,24 @@
 	 * Saves the role, applies it to the engine, then selects the button at buttonIndex and resets
 	 * the other seven.
 	 */
-	private void selectVoice(int buttonIndex, int ttsRole) {
+	private void selectVoice(int buttonIndex) {
+		int ttsRole = BUTTON_ROLES[buttonIndex];
 		NaviPrefs.naviVoice.set(ttsRole);
 		TTSManager.setTTSRole(ttsRole);
+		updateVoiceButtons(buttonIndex);
+	}
+
+	/**
+	 * Marks the button at buttonIndex as "using" and every other button as "use", so exactly one
+	 * button is selected whatever state the views had before.
+	 */
+	private void updateVoiceButtons(int buttonIndex) {
+		String usingText = GlobalUtil.getResources().getString(R.string.fdnavi_fd_setting_navi_voice_using);
+		String useText = GlobalUtil.getResources().getString(R.string.fdnavi_fd_setting_navi_voice_use);
 		for (int j = 0; j < voiceButtons.length; j++) {
-			if (j == buttonIndex) {
-				voiceButtons[j].setSelected(true);
-				voiceButtons[j].setText(GlobalUtil.getResources().getString(R.string.fdnavi_fd_setting_navi_voice_using));
-			} else {
-				voiceButtons[j].setSelected(false);
-				voiceButtons[j].setText(GlobalUtil.getResources().getString(R.string.fdnavi_fd_setting_navi_voice_use));
-			}
+			boolean selected = j == buttonIndex;
+			voiceButtons[j].setSelected(selected);
+			voiceButtons[j].setText(selected ? usingText : useText);
 		}
 	}
 
